The step runner for the game prints a line after each step, but it can never fail. A crash in the game or a step that can't be done only prints an error, stops the run and reports success. A file of steps has no way to say what the screen, coins or level should be at a given point. So a play file is useful only to someone who reads the output by hand.

A play file should be able to state what it expects to see, and also what it must not see. Any unmet expectation or failed step should make the test fail, with the file's line numbers in the message, so these files can guard the game against regressions.

Today `play` reads the file named by the `play` property, skips blank lines and comments, and hands each remaining line to `step`. When `step` throws a RuntimeException, the catch block prints the line, the status and the exception, then breaks out of the loop. That covers an unknown step word, a dialog answer with no dialog, or a crash inside the game. After the loop the method simply returns. JUnit therefore records a pass whether the game played through or fell over on the first tap. Nothing in the step language can compare what the game shows with what it should show. The only output is the text that gets printed.

I want two things that belong together. The first is a pair of steps, `expect TEXT` and `expect! TEXT`. They look at the same text the runner already prints after each step, `host.status()` followed by `host.raised()`, and check that TEXT is or is not in it. The second is that failures are collected during the run and turned into a test failure at the end. Without the second part the first changes nothing, because an unmet expectation would just be one more printed line.

I keep the expectations in `play` rather than in `step`. `step` only drives the host and signals trouble by throwing. An expectation is not an action on the game, and a failed one should not end the run the way an impossible step does. Letting the run go on means one pass reports every broken expectation in a long script. I also don't use `Assert.assertTrue` at each expect line. That would stop at the first mismatch and hide the state of the rest of the script.

A failed step still ends the run, as the existing comment says, because the steps after it would act on a game in an unknown state. Now the failure is also recorded with its line number, so the test fails too. The comment needs a small mend to say so. The line number counts every line of the file, including blanks and comments, so it matches what an editor shows. Leaving through `isFinishing` stays a normal end and is not a failure. When no file is given, the early return stays, so a plain test run without `-Dplay` still passes.

For the compared text I build `"" + host.status() + host.raised()`. That is the same concatenation the printed line uses, so what the reader sees is exactly what `expect` searches. An expect line with no text is itself recorded as a failure rather than trivially passing, since `contains("")` is always true. An expect placed before any other step checks the start screen. That seems useful, and it works because the status is read live.

Here is one example. Take a file of `tap 10 20` followed by `expect Shop`. Today the second line goes to `step`, hits the default branch, and prints `expect Shop | … | error: java.lang.IllegalArgumentException: unknown step: expect Shop`. The run breaks and the test passes. With the new lines, if the status holds no "Shop", the runner prints `expect Shop | failed: did not find "Shop" in: …` and carries on. At the end the test fails with `1 of the steps in FILE failed:` and then `2: expect Shop | did not find …`. Another example: a misspelled step such as `tapp 1 2` on line 5 used to end a passing run. Now the test fails with `5: tapp 1 2 | error: java.lang.IllegalArgumentException: unknown step: tapp 1 2`. That is the behaviour change callers will notice, and it is the intended one.

The class comment has to list the new steps and state that failures fail the test. I need imports for `ArrayList`, `List` and `org.junit.Assert`, which comes from the JUnit already in use. A test of this runner should pin down three things. A met expectation prints `ok`. An unmet one fails only at the end, after later steps have run. A step error still stops the run and now fails the test.

@@ -2,6 +2,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Assert;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -10,8 +14,11 @@
 /**
  * Starts the game as its users do and feeds it the steps of the file named by -Dplay, one a line:
  * wait S | tap X Y | drag X1 Y1 X2 Y2 [S] | hold X Y S | back | dialog yes|no [text] | grant | deny |
- * tilt X | alarms | restart | away M. X Y are the game's own coordinates (y up). After each step one line is
- * printed: the step, the screen, coins, level, stats, name, and what the step raised on the device.
+ * tilt X | alarms | restart | away M | expect TEXT | expect! TEXT. X Y are the game's own coordinates (y up).
+ * After each step one line is printed: the step, the screen, coins, level, stats, name, and what the step raised
+ * on the device. expect TEXT checks that the screen, coins and the rest, as they stand now, hold TEXT; expect!
+ * TEXT that they do not. A step that can't be done ends the run; it and every expectation not met make the test
+ * fail at the end, with the file's line numbers, so a file of steps can stand as a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -25,18 +32,32 @@
 		}
 		Host host = new Host().start();
 		System.out.println("start | " + host.status() + host.raised());
+		List<String> failures = new ArrayList<>();
+		int number = 0;
 		for (String line : Files.readAllLines(Paths.get(file))) {
+			number++;
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#")) continue;
+			String word = line.split("\\s+")[0];
+			if (word.equals("expect") || word.equals("expect!")) {
+				String failure = expect(host, word, line.substring(word.length()).trim());
+				System.out.println(line + " | " + (failure == null ? "ok" : "failed: " + failure));
+				if (failure != null) failures.add(number + ": " + line + " | " + failure);
+				continue;
+			}
 			try {
 				step(host, line);
 			} catch (RuntimeException e) {
-				// A step that can't be done (no dialog to answer, a crash in the game) ends the run.
+				// A step that can't be done (no dialog to answer, a crash in the game) ends the run and fails it.
 				System.out.println(line + " | " + host.status() + " | error: " + e);
+				failures.add(number + ": " + line + " | error: " + e);
 				break;
 			}
 			System.out.println(line + " | " + host.status() + host.raised());
 			if (host.activity.isFinishing()) break;
+		}
+		if (!failures.isEmpty()) {
+			Assert.fail(failures.size() + " of the steps in " + file + " failed:\n" + String.join("\n", failures));
 		}
 	}
 
@@ -59,6 +80,15 @@
 		}
 	}
 
+	/** Checks an expect or expect! step against the game as it stands; gives null when it holds, else why not. */
+	static String expect(Host host, String word, String text) {
+		if (text.isEmpty()) return "nothing to expect";
+		String seen = "" + host.status() + host.raised();
+		boolean found = seen.contains(text);
+		if (found == word.equals("expect")) return null;
+		return (found ? "found \"" : "did not find \"") + text + "\" in: " + seen;
+	}
+
 	static float f(String s) {
 		return Float.parseFloat(s);
 	}
